The activity spells out the same anonymous runnable that posts setupContent to the handler in two places: at the end of toolbar setup and on configuration change. Keep one definition of "rebuild the content on a later message" so both paths cannot drift apart.

At the end of setupToolbar, and again in onConfigurationChanged after the super call, the code builds an identical anonymous Runnable whose run method calls ViewerActivity.this.setupContent(), and posts it with this.handler.post. The two copies differ only in the comment above them. Both exist for the same reason: setupContent should not run inside the current call but on a later handler message. After a rotation that lets the new configuration be read from getResources(). After toolbar setup it keeps content setup apart from toolbar setup. If one copy were ever changed, for example to check the container first or to post with a delay, the other would quietly keep the old behaviour.

I want one private method that posts setupContent, and both sites call it. Each site keeps its own comment, because each explains why that caller defers. A more general helper that takes any Runnable is another option the code suggests, since onCreate also posts a runnable, for setupToolbar. That would only wrap handler.post and save nothing. Making the method specific to setupContent states the intent directly. The onCreate post targets a different method, so I leave it alone. The new method is private because nothing outside the class needs to queue a rebuild, and subclasses already get onContentReady for their hook.

Behaviour must stay exactly as it is. Each call still posts one message to the same handler, probably the one the base activity provides. Ordering is unchanged too. When onCreate runs, the chain is still setupToolbar, then setupContent one message later, then onContentReady one message after that. When a landscape configuration arrives, onConfigurationChanged still posts a single setupContent. That call then runs setupViewer with twoPage set from DisplayUtils.isLandscape, as before.

A test could rotate a Robolectric-built activity and check that the container holds exactly one child afterwards. Two children would mean a failed removeViewer. The existing share test, which calls onOptionsItemSelected after setup(), should pass unchanged because the viewerController is still created by the same deferred setupContent.

@@ -124,6 +124,13 @@
             setSupportActionBar(toolbar);
         }
         // Content setup runs on a later message than the toolbar setup.
+        postSetupContent();
+    }
+
+    /**
+     * Queues setupContent on the handler so it runs on a later message than the caller.
+     */
+    private void postSetupContent() {
         this.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -169,12 +176,7 @@
         super.onConfigurationChanged(newConfig);
         // Rebuilds the viewer on a later message so the new orientation selects the one- or
         // two-page layout.
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewerActivity.this.setupContent();
-            }
-        });
+        postSetupContent();
     }
 
     @Override
